The private appointment tests only wait for a title to turn up in the schedule. The start, end and note are never read back from a saved appointment, the edit test changes nothing but the title, and the note limit is tried only from the refused side. A form that lost the note or shifted the times on saving would still pass. Please have the tests reopen saved appointments and check title, both times, note and the delete action, also after an edit that changes all four fields, and show that a note of 4000 characters is accepted.

The shared step in this class is create. It opens an empty form, types a title, picks 10:00 and 11:00 today, reads both time fields back, saves, and waits until the schedule contains the title. That last wait is the only evidence about what saving did. The two time checks run before the save, so they say that the pickers filled the fields and nothing about what was stored.

The consequence is a blind spot over most of the form. Suppose the save drops the note, or stores the end time as a copy of the start. The title still appears on the schedule, create still returns, and the test that only calls create still passes. The note is the worse case, because create never types one at all.

The edit test has the same gap in a different spot. It creates an appointment titled Frisør, opens the card, compares only the title field, retypes the title and saves. It then opens the renamed card and goes straight on to deleting it. An edit that resets the times or ignores a changed note would go unnoticed, even though changing these is probably the most common reason to open an appointment again.

What I want is a check on the reopened form, since that is where a user sees whether the data survived. The alternative the code suggests is to look for times and note in the text of the schedule screen, as is done for the title. I decide against it: whether a card prints the note, and how it prints times, is a matter for the schedule, and I would have to assume a layout that I have not verified. The form has a known field for each value, and field already reads three of them here.

So create needs to accept a start, an end and a note. I give all three defaults: start is today at 10:00, end is one hour after start, and the note is empty and then not typed. The plain call with the title Tandlæge therefore still picks 10:00 and 11:00 and leaves the note alone, exactly as it does now. Taking the times as values also means that each expected time is formatted from the same value that was picked, instead of asking for today's date again for each line.

The second piece is a helper that opens a card by title, waits for the form, and compares title, start, end and note with expected values. The times go through ValdaRoFragment.dateTimeFormatter, as create already does, so the comparison holds for whatever pattern that formatter has. It also waits for the delete action to be visible, because an appointment that exists must be deletable. I put that check inside SignedIn.idle, since the menu may settle slightly after the screen changes.

With those two in place a new case is short. It saves an appointment from 13:15 to 14:45 with a note and reopens it. I choose times off the full hour and a length other than one hour on purpose. If saving rounded to the hour, 13:15 would come back as 13:00, and if something assumed a length of one hour, the end would read 14:15 instead of 14:45. With 10:00 to 11:00 both mistakes would be invisible.

For the edit test I keep the rename and change the other fields in the same save: the start moves to 15:00, the end to 16:30, and the note from Klip to Klip og farve. Doing it together with the rename matters for timing. Were the title left alone, the schedule would contain it before any refresh, and the test could open a card still carrying the old values. The wait for the new title guards against that. Today the run Frisør to Frisør og bank passes whatever happens to the times; with the new checks the second opening must show 15:00, 16:30 and the new note.

The order of the picks deserves a thought. After the start moves to 15:00 the end is still 11:00 for a moment, which is an invalid range. That should be harmless, because the range is judged on save and the end is picked before saving. I still have to check that the picker itself does not adjust the other field, but since the end is set last, its value is the one that counts either way.

The validation test stops at the refusal of a note of 4001 characters. That proves there is a limit somewhere at or below 4000, not that it sits there. A limit wrongly set at 1000 would refuse 4001 just as well. After that refusal I retype the note with 4000 characters, save, wait for the title on the schedule and reopen. A form limited to 1000 then fails to leave for the schedule, and a store that silently cuts the text fails the comparison of the note. This also shows that a title of twenty characters is really saved, not merely passed over in favour of a later error.

The existing checks all stay. The comparison of the title field in the edit test moves into the shared helper, which makes the same comparison and more. The refusal of the long note stands as it is, and the deletion at the end of the edit test is untouched, apart from the form having been verified before the delete action is tapped.

The comment at the top of the class needs to follow. It says that create serves two tests, which becomes three, and that the validation test only provokes errors, while it will now end with a save at the limits. The comment on create must also stop promising a fixed span from 10:00 to 11:00 and describe that as the default. Nothing outside the tests changes, and the only new import is LocalDateTime for the parameter types.

@@ -2,9 +2,10 @@
  * Drives the private appointment form end to end in the running activity. Each test signs in and
  * opens an empty form from a menu id. It fills title, start, end and note through the shared Forms
  * helpers, then saves or deletes and waits for the schedule to show or drop the title. create
- * serves two tests and needs a launched activity on the schedule screen. close runs after every
- * test and ends the session, so each test signs in again. The validation test provokes one error
- * at a time and fixes each field before moving to the next limit.
+ * serves three tests and needs a launched activity on the schedule screen. reopen starts from the
+ * same screen and checks every field of a saved appointment. close runs after every test and ends
+ * the session, so each test signs in again. The validation test provokes one error at a time and
+ * fixes each field before moving to the next limit, then saves with title and note at their limits.
  */
 package com.solletor.elnolix.ui.private_appointment
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import start.StartRunner
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /** The private appointment (ValdaRoFragment), new from the schedule's menu, edited and deleted from the schedule. */
 @RunWith(StartRunner::class)
@@ -43,28 +45,60 @@
     }
 
     /**
-     * Creates one appointment for today from 10:00 to 11:00. It returns only after the schedule
-     * lists the title, so callers can open that card at once. The two field checks format the
-     * expected times with ValdaRoFragment's own dateTimeFormatter, so they hold whatever pattern
-     * that formatter uses.
+     * Creates one appointment, by default for today from 10:00 to 11:00 and without a note. It
+     * returns only after the schedule lists the title, so callers can open that card at once. The
+     * two field checks format the expected times with ValdaRoFragment's own dateTimeFormatter, so
+     * they hold whatever pattern that formatter uses.
      */
-    private fun create(a: MainActivity, title: String) {
+    private fun create(
+        a: MainActivity,
+        title: String,
+        start: LocalDateTime = LocalDate.now().atTime(10, 0),
+        end: LocalDateTime = start.plusHours(1),
+        note: String = ""
+    ) {
         tapMenu(a, newAppointment)
         goesTo(a, R.id.ValdaRoFragment)
         type(a, R.id.title_layout, title)
-        pick(a, R.id.start_time_layout, LocalDate.now().atTime(10, 0))
-        pick(a, R.id.end_time_layout, LocalDate.now().atTime(11, 0))
-        assertEquals(ValdaRoFragment.dateTimeFormatter.format(LocalDate.now().atTime(10, 0)), field(a, R.id.start_time_layout))
-        assertEquals(ValdaRoFragment.dateTimeFormatter.format(LocalDate.now().atTime(11, 0)), field(a, R.id.end_time_layout))
+        pick(a, R.id.start_time_layout, start)
+        pick(a, R.id.end_time_layout, end)
+        if (note.isNotEmpty()) type(a, R.id.note_layout, note)
+        assertEquals(ValdaRoFragment.dateTimeFormatter.format(start), field(a, R.id.start_time_layout))
+        assertEquals(ValdaRoFragment.dateTimeFormatter.format(end), field(a, R.id.end_time_layout))
         tapMenu(a, R.id.action_save)
         goesTo(a, R.id.nav_agenda)
         assertTrue(SignedIn.idle { screen(a).contains(title) })
+    }
+
+    /**
+     * Opens the card with this title from the schedule and checks that the form holds the saved
+     * values. The appointment exists by now, so the delete action must be offered. The form is
+     * left open for the caller to go on with.
+     */
+    private fun reopen(a: MainActivity, title: String, start: LocalDateTime, end: LocalDateTime, note: String) {
+        openCard(a, title)
+        goesTo(a, R.id.ValdaRoFragment)
+        assertTrue(SignedIn.idle { toolbar(a).menu.findItem(R.id.action_delete).isVisible })
+        assertEquals(title, field(a, R.id.title_layout))
+        assertEquals(ValdaRoFragment.dateTimeFormatter.format(start), field(a, R.id.start_time_layout))
+        assertEquals(ValdaRoFragment.dateTimeFormatter.format(end), field(a, R.id.end_time_layout))
+        assertEquals(note, field(a, R.id.note_layout))
     }
 
     @Test
     fun aNewAppointmentIsSavedIntoTheSchedule() {
         val a = teacher()
         create(a, "Tandlæge")
+    }
+
+    @Test
+    fun aReopenedAppointmentShowsWhatWasSaved() {
+        val a = teacher()
+        // Neither on the hour nor one hour long, so rounded or assumed times would show.
+        val start = LocalDate.now().atTime(13, 15)
+        val end = LocalDate.now().atTime(14, 45)
+        create(a, "Synsprøve", start, end, "Husk briller")
+        reopen(a, "Synsprøve", start, end, "Husk briller")
     }
 
     @Test
@@ -88,25 +122,36 @@
         // With title and times now valid, only the 4001-character note can cause this refusal.
         type(a, R.id.note_layout, "n".repeat(4001))
         refused(a, R.id.action_save, a.getString(R.string.private_apt_error_note_too_large))
+        // The limits themselves are allowed: a 20-character title and a 4000-character note are
+        // saved and come back whole.
+        type(a, R.id.note_layout, "n".repeat(4000))
+        tapMenu(a, R.id.action_save)
+        goesTo(a, R.id.nav_agenda)
+        assertTrue(SignedIn.idle { screen(a).contains("x".repeat(20)) })
+        reopen(a, "x".repeat(20), LocalDate.now().atTime(10, 0), LocalDate.now().atTime(10, 30), "n".repeat(4000))
     }
 
     @Test
     fun theScheduleOpensItToBeEditedAndDeleted() {
         val a = teacher()
-        create(a, "Frisør")
+        val start = LocalDate.now().atTime(10, 0)
+        create(a, "Frisør", start, start.plusHours(1), "Klip")
         // Cards are found by title, so after the rename the new title is used to open the same
         // appointment again.
-        openCard(a, "Frisør")
-        goesTo(a, R.id.ValdaRoFragment)
-        assertEquals("Frisør", field(a, R.id.title_layout))
+        reopen(a, "Frisør", start, start.plusHours(1), "Klip")
         // Typing replaces the field's text, giving "Frisør og bank" rather than an appended value.
         type(a, R.id.title_layout, "Frisør og bank")
+        // Times and note change in the same save, so the wait for the new title covers them too.
+        val movedStart = LocalDate.now().atTime(15, 0)
+        val movedEnd = LocalDate.now().atTime(16, 30)
+        pick(a, R.id.start_time_layout, movedStart)
+        pick(a, R.id.end_time_layout, movedEnd)
+        type(a, R.id.note_layout, "Klip og farve")
         tapMenu(a, R.id.action_save)
         goesTo(a, R.id.nav_agenda)
         assertTrue(SignedIn.idle { screen(a).contains("Frisør og bank") })
 
-        openCard(a, "Frisør og bank")
-        goesTo(a, R.id.ValdaRoFragment)
+        reopen(a, "Frisør og bank", movedStart, movedEnd, "Klip og farve")
         tapMenu(a, R.id.action_delete)
         goesTo(a, R.id.nav_agenda)
         // Deletion returns to the schedule, and the wait passes only once the renamed title is
